The three copy helpers that take a bit mask, g, i and j, can only copy from the front of the source array. A caller who wants a slice from the middle has to give up the mask handling or copy through a temporary array. Let callers say, as an optional last argument, where in the source the copy begins. Bit 2 of the mask, which has no effect today, should put that start back to its default, as bits 1 and 3 do for the offset and the end. Calls that give no start, including already compiled ones, must behave as they do now.

The helpers g, i and j each take a destination, an offset, an end index and defaultMask, and forward to copyInto. The value 2 in the mask replaces the offset with 0, and the value 8 replaces the end index with the size of the source. The third argument to copyInto is the literal 0, so the beginning of the source range is the one part of the copy that a caller cannot influence. The file's opening comment says the same: all three copy from source index 0.

That is an odd gap, because the copy calls just above these helpers already pass a startIndex through to copyInto. The standard library function underneath supports it, and only the fixed 0 stands in the way. The mask also skips from bit 1 to bit 3, so bit 2 is free and falls exactly where the start index sits in the argument order of copyInto. Using it for the start makes the three bits line up with the three optional arguments.

I add startIndex as the last parameter with a default of 0. Putting it between the offset and the end index would read more naturally, but all of these are Int, so an existing positional call would have its end index taken as the start and its mask taken as the end. At the end of the list, every present call keeps its meaning. A default alone covers Kotlin source that is recompiled, but code already compiled against the four-argument form, or written in Java, needs that form to exist, so I also mark the helpers with JvmOverloads. Separate overloads written by hand would do the same job with the mask logic repeated or forwarded three more times.

Bit 2 needs care, because a caller may already set it without any effect, for instance by passing 14 to ask for every default. With the new meaning, bit 2 set gives a start of 0, and bit 2 clear gives startIndex, which is itself 0 when it is not passed. Either way an existing call begins at 0, whatever mask it uses, so no present result changes.

Take g with the source 10, 20, 30, 40, 50 and a destination of six zeros. With offset 1, end index 4 and mask 0, the present lines give 0, 10, 20, 30, 40, 0, and the new lines give the same when no start is passed. With startIndex 2 added, the copied range is indices 2 and 3, so the destination becomes 0, 30, 40, 0, 0, 0. Today there is no way to ask g for that.

The defaults combine sensibly too. With mask 10 and startIndex 2, the offset is 0 and the end is 5, so the same destination becomes 30, 40, 50, 0, 0, 0. With mask 14 and startIndex 2, bit 2 wins and the whole source lands at the front: 10, 20, 30, 40, 50, 0. The end index remains a position in the source and not a count, which is easy to misread once the start can move, so I say so in a comment inside i.

I add no range checks of my own. A start beyond the end, or a negative one, goes to copyInto as it is and is rejected there, which matches the statement in the opening comment that each helper keeps the standard library's rules. The return types of i and j stay as they are. The opening comment and the line above each helper describe a fixed start and only two mask bits, so they have to be rewritten along with the code.

A test should pin four-argument calls with masks 0, 10 and 14 to a start of 0 for each helper, then a non-zero start with bit 2 clear, and the same start with bit 2 set. It should also cover a start equal to the end, which copies nothing, and a start past the end, which must throw. For i and j it is worth asserting that the returned array is the destination itself.

@@ -2,8 +2,9 @@
  * Thin top-level extensions on arrays that forward to Kotlin standard library calls: copyInto with
  * or without ranges, sorting or reverse sorting a leading range, filling, dropping and joining to
  * text. Each keeps the standard library's rules, so a bad range throws the usual index exception.
- * Three copy helpers take a bit mask that swaps chosen arguments for their defaults, and all three
- * copy from source index 0.
+ * Three copy helpers take a bit mask that swaps chosen arguments for their defaults. All three copy
+ * from source index 0 unless the caller passes a start index as the last argument, and the mask can
+ * put that one back to its default too.
  */
 package kotlin.collections
 
@@ -42,16 +43,20 @@
     copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
-// Bit 1 of defaultMask selects the default offset, bit 3 the default end index
+// Bit 1 of defaultMask selects the default offset, bit 2 the default start index, bit 3 the default
+// end index. startIndex comes last so that calls without it keep copying from index 0.
+@JvmOverloads
 fun IntArray.g(destination: IntArray,
                destinationOffset: Int,
                endIndex: Int,
-               defaultMask: Int) {
-    // With defaultMask 10 (bits 1 and 3) the whole source goes to index 0 of destination; with
-    // defaultMask 0 and endIndex 4, source[0..3] goes to destinationOffset.
+               defaultMask: Int,
+               startIndex: Int = 0) {
+    // With defaultMask 10 (bits 1 and 3) and no startIndex the whole source goes to index 0 of
+    // destination; with defaultMask 0, startIndex 2 and endIndex 4, source[2..3] goes to
+    // destinationOffset.
     copyInto(destination,
              if ((defaultMask and 2) != 0) 0 else destinationOffset,
-             0,
+             if ((defaultMask and 4) != 0) 0 else startIndex,
              if ((defaultMask and 8) != 0) size else endIndex)
 }
 
@@ -62,14 +67,19 @@
     copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
-// Bit 1 of defaultMask selects the default offset, bit 3 the default end index
+// Bit 1 of defaultMask selects the default offset, bit 2 the default start index, bit 3 the default
+// end index
+@JvmOverloads
 fun FloatArray.i(destination: FloatArray,
                  destinationOffset: Int,
                  endIndex: Int,
-                 defaultMask: Int): FloatArray {
+                 defaultMask: Int,
+                 startIndex: Int = 0): FloatArray {
+    // endIndex is a position in the source, not a count: startIndex 2 and endIndex 5 copy three
+    // elements.
     return copyInto(destination,
                     if ((defaultMask and 2) != 0) 0 else destinationOffset,
-                    0,
+                    if ((defaultMask and 4) != 0) 0 else startIndex,
                     if ((defaultMask and 8) != 0) size else endIndex)
 }
 
@@ -81,14 +91,18 @@
     copyInto(destination, startIndex = startIndex, endIndex = endIndex)
 }
 
-// Bit 1 of defaultMask selects the default offset, bit 3 the default end index
+// Bit 1 of defaultMask selects the default offset, bit 2 the default start index, bit 3 the default
+// end index
+@JvmOverloads
 fun <T> Array<T>.j(destination: Array<T>,
                    destinationOffset: Int,
                    endIndex: Int,
-                   defaultMask: Int): Array<out T> {
+                   defaultMask: Int,
+                   startIndex: Int = 0): Array<out T> {
+    // With defaultMask 8 and startIndex 2, all but the first two elements go to destinationOffset.
     return copyInto(destination,
                     if ((defaultMask and 2) != 0) 0 else destinationOffset,
-                    0,
+                    if ((defaultMask and 4) != 0) 0 else startIndex,
                     if ((defaultMask and 8) != 0) size else endIndex)
 }
 
